The note detail screen repeats the same logic in several places. The finish button and the back key each carry their own copy of the unsaved-change check. The create and update success callbacks repeat the same toast, spinner, id copy and broadcast. The two share buttons duplicate the in-progress guard and start step. The two card-build callbacks repeat the same cleanup. The QR and date code repeat values too.

A fix made to one copy can easily miss its twin. I want each of these behaviours written once. Every toast, broadcast, log line, dialog and share result must stay exactly as it is now.

This screen edits one note and offers a share card. Its logic has grown by copy and paste. The clearest case is leaving the screen. `onViewClicked`, bound to the finish button, and `onBackPressed` both hold the same two-branch block: compare `mNoteBean.content` with the trimmed edit text, and call `showDialog()` if they differ or `finish()` if not. The `onBackPressed` comment says it uses the same check so the back key cannot skip the confirmation. That promise holds only while the two copies stay identical. If someone changes the comparison in one handler, for example to stop trimming, the other silently diverges.

I will move that block into one private method in the activity. Both handlers will call it. The method keeps the existing comment about comparing against the last loaded or submitted content. The finish-button comment will just say it shares the check with the back key.

Take a loaded content of "abc" and edit text of "abc ". Today both handlers trim to "abc", find it equal and call `finish()`. With the shared method the result is the same. If the text is "abd", both paths show the dialog, as they do now. `onBackPressed` still does not call the superclass, so back navigation only happens through `finish()`.

The save callbacks repeat even more. `onSaveNoteSuccess` and `onUpdateNoteSuccess` each show the same toast and set `mProgressbar` to `View.VISIBLE`. Each copies `noteId` and `isNote` from the `SaveNoteBean`, posts a `NoteEvent` on the default EventBus and finishes. The only difference is that the create path logs the id and content through `Logger.d` between posting and finishing.

I will pull the toast, spinner, id copy and post into one private method that both callbacks call. Each callback then does its own ending. The create path logs and then finishes; the update path only finishes. This keeps the log line on the create path alone and in the same order, after the post and before `finish()`.

I considered a single method with a flag that decides whether to log. I rejected it: a boolean parameter hides the one real difference, while two short callbacks show it plainly. `onSaveNoteFail` sits between them and stays as it is.

The card-build callbacks share a cleanup step. `onBuildWxImgSuccess` and `onBuildWxImgFail` both hide `mShareViewHolder.mProgressBar` and clear `mIsShareing`. Success also dismisses the dialog; failure also shows its toast and leaves the dialog open.

I will put the shared pair in one method, described as the counterpart of `startToBuildWxImg`. On success the flag is now cleared just before `mShareDialog.dismiss()` instead of just after. Both run synchronously in the same callback, and `dismiss()` does not read the flag. The only case where the order would matter is `dismiss()` throwing, and then clearing the flag first is the safer outcome, since later shares are not blocked.

The share buttons in `ShareViewHolder.OnItemClick` repeat a guard. The `tv_share_friend` and `tv_share_friend_space` cases each check `mIsShareing`, call `startToBuildWxImg()` and hand `mMyContent` to the helper. The only difference is whether `wechatShareImg` or `wechatShareImgToCircle` is called.

I will add a small method in the inner class that takes a boolean selecting the circle variant. It returns early when a share is already running, otherwise marks the start and calls the matching helper method. The switch then reduces to two one-line calls plus the unchanged cancel and default branches.

I could have passed the helper call as a lambda. The file already uses lambdas for the dialog listeners, but only two fixed targets exist. A boolean reads more directly and needs no new interface type. The `OnItemClick` comment still holds as written, since each button still checks the flag, marks the start and passes `mMyContent`.

Two smaller repeats sit in the share-card setup. In `setUpShareView`, both branches of the date `if` write `"写于"` plus a value. The only choice is between `DateUtils.getDateToString3(System.currentTimeMillis())` and `mNoteBean.onCreateDay`.

I will fold this into one `setText` with a conditional on the suffix. I keep the conditional inside the string concatenation rather than in a typed local, so it relies on nothing beyond what the concatenation already needs. With `onCreateDay` set to "2018-05-01", both versions show "写于2018-05-01". With it empty, both show the prefix followed by the formatted current time.

In `generateQrCode`, the call computes `DisplayUtil.dip2px(200.0F)` twice for width and height. It also resolves `R.color.red_light` twice for the first two colour arguments. I will compute the size and the two colours once into int locals. `dip2px` already feeds an int window width elsewhere, and `getColor` returns an int. The arguments passed to `encodeBitmap` are the same values in the same order: size, size, red, red, blue, false. The QR image does not change.

Edge cases stay as they are. The exit check still dereferences `mNoteBean.content`, so a missing bean or content fails exactly as today. The share guard still reads `mIsShareing` before any work, so a double tap while a card is rendering is still ignored. `startToBuildWxImg` stays public and unchanged, because it implements the view interface that the helper may call. Every interface method keeps its name and signature. The static `goNoteDetailActivity` builder, used by the note list, search and lecture notes screens, is untouched.

To test this I would cover the exit behaviour for both the finish button and the back key. Equal trimmed text should finish without a dialog, and different text should show the dialog. Both paths must behave identically.

For saves, a create should produce one toast, one posted `NoteEvent` carrying the returned `noteId` and `isNote`, one log line and a finish. An update should produce the same except the log line.

For sharing, a second tap on either share button while a build is running should not reach the helper. After a failure callback, a new tap should go through. After a success callback the dialog should be dismissed and the spinner hidden. The QR bitmap for a fixed URL should match the one produced before this refactor.

@@ -214,12 +214,9 @@
     private void setUpShareView() {
         mShareViewHolder.mTvNoteContent.setText(mNoteBean.content);
         // With no stored creation day, the card shows the current time formatted by DateUtils
-        // instead.
-        if (TextUtils.isEmpty(mNoteBean.onCreateDay)) {
-            mShareViewHolder.mTvDate.setText("写于" + DateUtils.getDateToString3(System.currentTimeMillis()));
-        } else {
-            mShareViewHolder.mTvDate.setText("写于" + mNoteBean.onCreateDay);
-        }
+        // instead; either way the date follows the same "写于" prefix.
+        mShareViewHolder.mTvDate.setText("写于" + (TextUtils.isEmpty(mNoteBean.onCreateDay)
+                ? DateUtils.getDateToString3(System.currentTimeMillis()) : mNoteBean.onCreateDay));
         mShareViewHolder.mTvNoteAuthor.setText(CurUserInfoCache.nickname+ "的笔记");
         mShareViewHolder.mTvSelectTitle.setText("原文：" + "\"" + mNoteBean.title + "\"");
         mShareViewHolder.mTvCourseName.setText("《" + mNoteBean.courseName + "》");
@@ -316,16 +313,11 @@
     }
 
     /**
-     * Leaves at once when the trimmed text equals the last loaded or submitted content; otherwise
-     * asks for confirmation.
+     * The finish button goes through the same unsaved-change check as the back key.
      */
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
-        if (!mNoteBean.content.equals(mTvNoteContent.getText().toString().trim())) {
-            showDialog();
-        } else {
-            finish();
-        }
+        confirmExitOrFinish();
     }
 
     /**
@@ -359,6 +351,14 @@
      */
     @Override
     public void onBackPressed() {
+        confirmExitOrFinish();
+    }
+
+    /**
+     * Leaves at once when the trimmed text equals the last loaded or submitted content; otherwise
+     * asks for confirmation.
+     */
+    private void confirmExitOrFinish() {
         if (!mNoteBean.content.equals(mTvNoteContent.getText().toString().trim())) {
             showDialog();
         } else {
@@ -367,34 +367,37 @@
     }
 
     /**
-     * Stores the id returned by the server so the broadcast bean is complete, then posts it on the
-     * default EventBus and closes the screen.
+     * A newly created note also logs the id and content it broadcast before the screen closes.
      */
     @Override
     public void onSaveNoteSuccess(SaveNoteBean response) {
+        publishSavedNote(response);
+        Logger.d("发射" + mNoteBean.noteId + mNoteBean.content);
+        finish();
+    }
+
+    @Override
+    public void onSaveNoteFail(String message) {
+        ToastUtils.showShortToast(message);
+        mProgressbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onUpdateNoteSuccess(SaveNoteBean response) {
+        publishSavedNote(response);
+        finish();
+    }
+
+    /**
+     * Shared by both save callbacks: stores the id returned by the server so the broadcast bean is
+     * complete, then posts it on the default EventBus. The caller closes the screen afterwards.
+     */
+    private void publishSavedNote(SaveNoteBean response) {
         ToastUtils.showShortToast(getString(R.string.label_save_note_success));
         mProgressbar.setVisibility(View.VISIBLE);
         mNoteBean.noteId = response.noteId;
         mNoteBean.isNote = response.isNote;
         EventBus.getDefault().post(new NoteEvent(mNoteBean));
-        Logger.d("发射" + mNoteBean.noteId + mNoteBean.content);
-        finish();
-    }
-
-    @Override
-    public void onSaveNoteFail(String message) {
-        ToastUtils.showShortToast(message);
-        mProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onUpdateNoteSuccess(SaveNoteBean response) {
-        ToastUtils.showShortToast(getString(R.string.label_save_note_success));
-        mProgressbar.setVisibility(View.VISIBLE);
-        mNoteBean.noteId = response.noteId;
-        mNoteBean.isNote = response.isNote;
-        EventBus.getDefault().post(new NoteEvent(mNoteBean));
-        finish();
     }
 
     /**
@@ -439,14 +442,21 @@
      */
     @Override
     public void onBuildWxImgSuccess() {
-        mShareViewHolder.mProgressBar.setVisibility(View.GONE);
+        endBuildWxImg();
         mShareDialog.dismiss();
-        mIsShareing = false;
     }
 
     @Override
     public void onBuildWxImgFail() {
         ToastUtils.showShortToast("微信打开失败，图片过长");
+        endBuildWxImg();
+    }
+
+    /**
+     * Undoes startToBuildWxImg for both build callbacks: hides the card spinner and allows the
+     * next share request.
+     */
+    private void endBuildWxImg() {
         mShareViewHolder.mProgressBar.setVisibility(View.GONE);
         mIsShareing = false;
     }
@@ -456,9 +466,12 @@
      * on the card.
      */
     private void generateQrCode(String courseDetailUrl) {
+        int size = DisplayUtil.dip2px(200.0F);
+        int redLight = getResources().getColor(R.color.red_light);
+        int blueLight = getResources().getColor(R.color.blue_light);
         ColorQRCodeWriter colorQRCodeWriter = new ColorQRCodeWriter();
-        mShareViewHolder.mIvQrcode.setImageBitmap(colorQRCodeWriter.encodeBitmap(courseDetailUrl, DisplayUtil.dip2px(200.0F), DisplayUtil.dip2px(200.0F),
-                getResources().getColor(R.color.red_light),getResources().getColor(R.color.red_light),getResources().getColor(R.color.blue_light),false));
+        mShareViewHolder.mIvQrcode.setImageBitmap(colorQRCodeWriter.encodeBitmap(courseDetailUrl, size, size,
+                redLight, redLight, blueLight, false));
     }
 
     /**
@@ -518,20 +531,30 @@
                     mShareDialog.dismiss();
                     break;
                 case R.id.tv_share_friend:
-                    if(!mIsShareing) {
-                        startToBuildWxImg();
-                        mNoteDetailHelper.wechatShareImg(mMyContent);
-                    }
+                    shareCard(false);
                     break;
                 case R.id.tv_share_friend_space:
-                    if(!mIsShareing) {
-                        startToBuildWxImg();
-                        mNoteDetailHelper.wechatShareImgToCircle(mMyContent);
-                    }
+                    shareCard(true);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Ignores the request while a share is running; otherwise marks the start and passes the
+         * card layout to wechatShareImgToCircle when toCircle is set, or to wechatShareImg.
+         */
+        private void shareCard(boolean toCircle) {
+            if(mIsShareing) {
+                return;
+            }
+            startToBuildWxImg();
+            if(toCircle) {
+                mNoteDetailHelper.wechatShareImgToCircle(mMyContent);
+            } else {
+                mNoteDetailHelper.wechatShareImg(mMyContent);
+            }
+        }
     }
 }
